The name card at the top of the mine tab is fetched only once, when the tab is set up. If the user edits the card and comes back, the tab keeps showing the old name, title, phone and company. Sharing then draws the outdated card. If that single request fails, the card never arrives, and "share" shows the wait notice forever. The card should be fetched again when the user returns from a page where it can be changed. A share tap that finds no card yet should also try again instead of waiting indefinitely.

Right now `init()` calls `requestCard()` and nothing else does. The comment there even says so: the card is fetched once per init. `requestCard()` sends a `MyBusinessCardRequest`, and its `onSuccess` hands the result to `showCard()`. `showCard()` returns early on a null card or unbound views. Otherwise it stores the card in `cardModel` and fills the name, title, phone, company, verify mark and avatar. Only `onSuccess` is overridden, so a failed request changes nothing.

That fits a tab whose card never changes, but the same fragment offers entries that change it. `onNameCardEditClick` and `onCardEditBtnClick` both open `MSG_NAME_CARD_EDIT` in `FragmentShellActivity`. `onCardClick` opens `NAMECARD_DETAIL`, which probably allows edits as well. When the user finishes there and presses back, the host activity resumes and this fragment with it. Nothing asks for the card again. The header keeps the old text, and `cardModel` keeps the old object. That second part matters more than the stale labels: `onShareClick` draws from `cardModel`, so the picture sent to WeChat shows what the user just replaced.

The failure case is related. If the request on init fails, `cardModel` stays null. Every later tap on share shows "名片加载中，请稍后再试" and returns. No later code path ever fills `cardModel`, so "try again later" is never true until the fragment is created anew.

My plan is a flag. Each entry that leads to a card page sets it before opening the page. `onResume` checks it, clears it, and calls `requestCard()`. I put the flag-setting in a small `openCardPage` helper that wraps `openShellPage`. Then the three card entries cannot drift apart, and the other shell pages (collected, notify settings, help, about, mine settings) stay on plain `openShellPage` and do not trigger reloads.

The code hints at two other routes. One is `startActivityForResult` with a request code for the edit page, reloading in `onActivityResult`, the way `onClickQrCode` already starts the scanner. The result code there tells an edit from a plain visit only if the edit page reports a result. Nothing here suggests it does, and the detail page almost certainly does not. Reloading on return whenever a card page was visited is cheaper to reason about. It costs one extra request after a visit that changed nothing.

The other route is an unconditional reload in every `onResume`. That would fetch the card after the dialer, the feedback page, the account pages, the QR scanner, even screen-off and back. It would also duplicate the init request on the very first resume, which follows `init()`. The flag avoids both. Its default of false means the first resume does nothing, and init's request stays the only one at start-up.

For the failure case, the share tap is the natural retry point. It is the one place that notices the card is missing and that the user is waiting on. I keep the toast exactly as it is and call `requestCard()` after it. If the retry succeeds, `showCard()` fills the views and `cardModel`, and the next tap shares. A tap that is itself the retry still returns without drawing. That is intended: the bitmap cannot be built from a card that has not arrived.

Repeated taps while the request is in flight each send another request. I considered a "request in progress" flag. But the callback only overrides `onSuccess`, and I would have no reliable place to clear the flag after a failure. A stuck flag would bring back exactly the dead end I am removing. A few duplicate requests that each end in the same `showCard()` call are harmless by comparison.

Edge cases follow from `showCard()` as it stands, and I leave it alone. A reload that returns null keeps the previous `cardModel`, so sharing still uses the last card shown. If the views are released when the answer arrives, the early return on `mNameUpload == null` still protects them. An empty avatar URL in the reloaded card leaves the old picture, as it does today. Between the return from the edit page and the reload's answer, a quick share still draws the old card. That window is short, and clearing `cardModel` to avoid it would turn a slightly late share into a "loading" toast.

The flag is cleared before `requestCard()` is called, not in the callback. A failed reload therefore does not repeat on every later resume. The user can still get a fresh attempt by opening a card page again or by tapping share while no card is loaded.

Here is one example. Suppose the card shows the title "Sales" and the user changes it to "Sales Manager" on the edit page, then presses back. Today `onResume` does nothing card-related, the header still reads "Sales", and a share draws "Sales". With the change, `onNameCardEditClick` has set the flag. `onResume` clears it and sends the request, `showCard()` writes "Sales Manager" into `mTitleUpload` and stores the new card, and the next share draws "Sales Manager".

A second example: the init request fails and `cardModel` is null. Today every share tap shows the wait toast and nothing else ever happens. With the change, the first tap shows the same toast and sends a new request. If it succeeds, the card appears in the header, and the second tap builds the bitmap and shares it through `ShareWXUtil.shareImage` with `SCENE_SESSION` as before.

Comments have to follow the behaviour. The file header says the fragment asks for the name card on init, and should now also mention the return from card pages and the retry from share. The comment in `init()` claiming a single fetch per init becomes false and gets rewritten. The `requestCard()` doc gains the list of callers. The share comment gains the retry. The method names bound from elsewhere (`onNameCardEditClick`, `onCardEditBtnClick`, `onCardClick`, `onShareClick`) keep their signatures, and the binding class that wires clicks to them needs nothing.

A test should pin down three things. Opening the edit page or the detail page and resuming sends exactly one card request. Resuming after the dialer or the about page sends none, and neither does the first resume after init. A share tap with no card shows the toast and sends one request, while a share tap with a card sends none and draws the card.

@@ -1,5 +1,6 @@
 /*
- * Lays the tab out from fragment_mine, asks for the name card on init and keeps the last card
+ * Lays the tab out from fragment_mine, asks for the name card on init, again on the return from a
+ * page that can change it and again when a share finds no card yet, and keeps the last card
  * shown for sharing. Every other handler turns one click into one action: an activity, a
  * FragmentShellActivity page chosen by a FragmentStytle extra, a hybrid page, an agreement page,
  * the dialer, the updater, logout or the status pop-up. The view fields stay null until filled,
@@ -96,6 +97,12 @@
     /** The card last shown, shared when the user asks to. */
     private MyBusinessCardModel cardModel;
 
+    /**
+     * Set when the user leaves for a page that can change the name card, so the card is asked for
+     * again when this fragment comes back to the front. False until such a page is opened.
+     */
+    private boolean reloadCardOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -123,7 +130,8 @@
 
     @Override
     protected void init() {
-        // requestCard is private and called only here, so the card is fetched once per init.
+        // The first fetch. onResume asks again after a card page, and onShareClick asks again
+        // while no card has arrived.
         requestCard();
     }
 
@@ -131,8 +139,21 @@
     protected void initEvent() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a visit to a page that can change the card: the first resume follows init,
+        // which has just asked for the card itself. The flag is cleared before asking, so a failed
+        // reload is not repeated on every later resume.
+        if (reloadCardOnResume) {
+            reloadCardOnResume = false;
+            requestCard();
+        }
+    }
+
     /**
      * Asks for the user's name card and shows it; a failed request leaves the card as it is.
+     * Called on init, on the return from a card page and when a share finds no card yet.
      */
     private void requestCard() {
         new MyBusinessCardRequest().send(new MyBusinessCardParam(), new NetworkRequestCallBack<MyBusinessCardModel>() {
@@ -190,6 +211,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a page where the name card can be changed, and marks the card to be asked for again
+     * when the user comes back, whether or not anything was changed there.
+     */
+    private void openCardPage(BaseFragment.FragmentStytle page) {
+        reloadCardOnResume = true;
+        openShellPage(page);
+    }
+
     public void onMsgCenterClick() {
         Intent intent = new Intent(context, MsgCenterActivity.class);
         intent.putExtra("INTENT_PAGE_TYPE", -1);
@@ -285,14 +315,15 @@
     }
 
     public void onNameCardEditClick() {
-        openShellPage(FragmentStytle.MSG_NAME_CARD_EDIT);
-    }
-
-    /**
-     * Both edit entries open the same MSG_NAME_CARD_EDIT page.
+        openCardPage(FragmentStytle.MSG_NAME_CARD_EDIT);
+    }
+
+    /**
+     * Both edit entries open the same MSG_NAME_CARD_EDIT page, and both have the card asked for
+     * again on the return.
      */
     public void onCardEditBtnClick() {
-        openShellPage(FragmentStytle.MSG_NAME_CARD_EDIT);
+        openCardPage(FragmentStytle.MSG_NAME_CARD_EDIT);
     }
 
     /**
@@ -300,9 +331,11 @@
      */
     public void onShareClick() {
         // cardModel is set only when a card is shown, so until the first successful load the user
-        // gets a wait notice and nothing is drawn.
+        // gets a wait notice and nothing is drawn. The card is asked for again here, so a failed
+        // request on init does not leave sharing waiting for good.
         if (cardModel == null) {
             Toast.makeText(context, "名片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestCard();
             return;
         }
         // A fresh view is built for each share, and loadCard reports the drawn bitmap through the
@@ -321,7 +354,7 @@
     }
 
     public void onCardClick() {
-        openShellPage(FragmentStytle.NAMECARD_DETAIL);
+        openCardPage(FragmentStytle.NAMECARD_DETAIL);
     }
 
     /**
